The auto_time appearance mode switches between light and dark at hours the user cannot change, because the bounds come only from AppStartHelper. Someone who starts late or works nights gets the wrong mode for part of every day. Let the settings code save a start and an end hour for the light period. Every place that resolves auto_time should follow them, including a period that runs past midnight. Equal hours mean always dark. Saving should take effect immediately and leave the chosen mode alone. Until both hours are saved, auto_time must behave exactly as it does today.

The auto_time mode is resolved in three spots: applyDayNightTheme, the "check" case of applyDayNightThemeTimeBased, and the auto_time case of setDayNightMode. Each one reads the local hour, builds a new AppStartHelper and asks whether the hour is at least secondaryCount and below primaryCount. Nothing the user has saved enters that test, so the only ways out are to live with the fixed hours or to give up the automatic mode. The need is a pair of stored hours that this test prefers over the built-in ones.

Because the same condition stands three times, I do not want to teach each copy about preferences separately. If one copy were missed, a start of the app and a later "check" could disagree about the same hour and flip the mode back and forth. One private helper, isDayHour, takes the SharedPreferences that all three methods already hold as prefs and answers the single question they share. What each method does with the answer stays where it is, which matters for "check", since it only sets a mode when the current one is the opposite.

Another route would be to make AppStartHelper itself read the saved hours. It is built there with no arguments, so it has no context to reach the preferences with, and other code may rely on its two fields. Leaving it as the source of the default bounds is the smaller step. The helper falls back to the exact comparison used now whenever either of the new keys is absent, so an installation that never saves hours gets the same result for every hour. I test for the keys with contains instead of passing the AppStartHelper fields as getInt defaults, which also keeps the fallback visibly identical to the present condition.

The comparison needs one extension. The present condition requires the hour to satisfy both bounds, so a lower bound above the upper one matches no hour and always gives dark, as the comment there says. That is acceptable for built-in values but not for hours a person picks, since a night worker may well want light from evening to morning. When the start is greater than the end, the helper therefore accepts an hour that meets either bound. The start remains inclusive and the end exclusive. Equal hours go through the ordinary branch, where no hour fits, so the result is dark all day; I state that in a comment so it reads as a decision.

Some values make this concrete. Taking the bounds 7 and 19 from the existing comment, hour 21 fails the upper test and gives MODE_NIGHT_YES today, whatever the user would like. With 8 and 22 saved, hour 21 passes and gives MODE_NIGHT_NO, while hour 22 is dark. For a period from 20 to 6, the present form of the test rejects hour 23 because 23 is not below 6; the new form accepts it because 23 is at least 20, accepts hour 5 because it is below 6, and rejects hour 12 on both counts.

Saving goes through a new public method, setDayHours, which writes both hours in one edit and then calls applyDayNightTheme. That call reads the stored mode again, so under auto_time the new hours count at once, and under a fixed choice the same choice is simply applied again. The method does not touch day_night_mode. It does no range checking; its comment asks for 0 to 23, which is what a time picker would probably deliver. An end of 0 works as midnight, since a start of 7 then takes the past-midnight branch and keeps hours 7 to 23 light.

One thing still has to be checked. The "night" case of applyDayNightThemeTimeBased sets dark without looking at the hour, and I leave that alone because its callers ask for a definite mode. If something passes such a value at moments taken from the AppStartHelper bounds, it would override the saved hours until the next resolution, and it should probably pass "check" instead. MainActivity calls setDayNightMode with "day", which does not reach the changed case.

Tests should pin down the fallback with neither key and with only one key saved, both edges of an ordinary period, a period across midnight at 23, 5, 6 and 12, and equal hours. They should also confirm that saving hours leaves day_night_mode as it was. Since the helper reads the clock itself, such tests need a controlled time or hours chosen relative to the current one. The opening comment of the class names the preference keys and says the bounds are held by AppStartHelper, so it has to mention the saved hours too.

@@ -1,9 +1,10 @@
 /*
  * Applies and stores appearance settings through static helpers that share the preferences from
- * AppUtils.getPrefs (keys day_night_mode, M3theme, adaptive_theme) and the static flag
- * dynamicColorEnabled. The day/night methods read or write day_night_mode and call
- * AppCompatDelegate.setDefaultNightMode, resolving auto_time from the local hour against bounds
- * held by AppStartHelper. Theme methods map a theme name to fixed resource ids or hex accent
+ * AppUtils.getPrefs (keys day_night_mode, day_start_hour, day_end_hour, M3theme, adaptive_theme)
+ * and the static flag dynamicColorEnabled. The day/night methods read or write day_night_mode and
+ * call AppCompatDelegate.setDefaultNightMode, resolving auto_time from the local hour against the
+ * saved day hours, or against bounds held by AppStartHelper while none are saved.
+ * Theme methods map a theme name to fixed resource ids or hex accent
  * colors, taking the system accent palette instead when dynamic color is on and available. The
  * tint builders mix those accents with fixed colors per night mode and SDK level, and
  * applySwitchTint sets the resulting lists on a switch.
@@ -51,16 +52,7 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
             case "auto_time":
-                // Hour is 0 to 23 in local time; the day window is [secondaryCount, primaryCount),
-                // lower bound inclusive, upper exclusive.
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // A new AppStartHelper is built on every call, and only its two hour bounds are
-                // read.
-                AppStartHelper startHelper = new AppStartHelper();
-                // Example with bounds 7 and 19: hours 7 through 18 give light mode, while hour 19
-                // or hour 3 gives dark. If the lower bound is not below the upper, no hour passes
-                // and the result is always dark.
-                if (hour >= startHelper.secondaryCount && hour < startHelper.primaryCount) {
+                if (isDayHour(prefs)) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 } else {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -87,9 +79,7 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                     break;
                 case "check":
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    AppStartHelper startHelper = new AppStartHelper();
-                    if (hour >= startHelper.secondaryCount && hour < startHelper.primaryCount) {
+                    if (isDayHour(prefs)) {
                         // Unlike applyDayNightTheme, check compares the hour with the mode now in
                         // effect and sets a new one only when that mode is the opposite; a
                         // matching mode, or a value other than MODE_NIGHT_YES or MODE_NIGHT_NO, is
@@ -136,9 +126,7 @@
                 // later starts recompute it from the hour with the same window test as
                 // applyDayNightTheme.
                 prefs.edit().putString("day_night_mode", "auto_time").apply();
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                AppStartHelper startHelper = new AppStartHelper();
-                if (hour >= startHelper.secondaryCount && hour < startHelper.primaryCount) {
+                if (isDayHour(prefs)) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 } else {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -147,6 +135,35 @@
         }
         // Force theme recreation on the activity
         activity.recreate();
+    }
+
+    /**
+     * Saves the local hours (0 to 23) at which auto_time turns light and dark, then applies the
+     * stored mode again. The light period may run past midnight; equal hours give always dark.
+     */
+    public static void setDayHours(Context context, int startHour, int endHour) {
+        AppUtils.getPrefs(context).edit()
+                .putInt("day_start_hour", startHour)
+                .putInt("day_end_hour", endHour)
+                .apply();
+        applyDayNightTheme(context);
+    }
+
+    private static boolean isDayHour(SharedPreferences prefs) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Without both saved hours the bounds of AppStartHelper apply.
+        if (!prefs.contains("day_start_hour") || !prefs.contains("day_end_hour")) {
+            AppStartHelper startHelper = new AppStartHelper();
+            return hour >= startHelper.secondaryCount && hour < startHelper.primaryCount;
+        }
+        int start = prefs.getInt("day_start_hour", 0);
+        int end = prefs.getInt("day_end_hour", 0);
+        // Start is inclusive, end exclusive. A start after the end means the period crosses
+        // midnight: 20 and 6 give light mode from 20 through 5.
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
     }
     // endregion
 
